A user profile can tell whether a known role has certain use cases, but it cannot answer the reverse question: which of the user's roles give access to a given use case? Make that available, so callers can offer suitable roles without probing each one.

The access check here always starts from a role. The private helper `hasUseCasesImpl` takes a role, a set of required use cases and a flag that says whether all of them or any one is demanded, and it answers true or false. A caller who starts from a use case has to collect the roles, ask about each in turn and keep the matches. That loop belongs in the profile, which already holds the mapping.

I add a public method, `getRolesWithUseCase`, that walks the role set and asks the existing helper about each role with a one-element set. Casting each mapped value to `Set` and calling `contains` directly would be shorter, but use cases may also be stored as `String[]`, and such a cast would fail on those. Going through the helper keeps a single rule for what counts as access. With only one required use case, the any and all modes mean the same thing, so I pass false. `Collections.singleton` supplies the set and needs an import.

Take a profile where PLANNER maps to a set of VIEW_A and EDIT_B, and VIEWER maps to an array holding only VIEW_A. Today, finding the roles for VIEW_A takes one question per role. With the new method, VIEW_A gives PLANNER and VIEWER, EDIT_B gives PLANNER alone, and an unmapped name such as PRINT_C gives an empty array, never null. The matches are gathered in a `HashSet`, so the order is unspecified and the Javadoc says so.

The method carries no `@Override`, because it is offered on `ProfileImpl` itself; code that only holds the `Profile` interface would need a separate addition there. The constructor is untouched, so the existing test helper that builds a `ProfileImpl` from five maps still works. Tests should pin down a use case shared by several roles, one held by a single role, one held by none, and a role whose use cases are stored as an array. They should compare results as sets, not by position.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -338,6 +339,25 @@
     }
 
     /**
+     * Finds the roles that give access to the given use case.
+     *
+     * @param useCase use case as a String.
+     * @return the matching roles in no particular order, empty if there are none.
+     */
+    public String[] getRolesWithUseCase(String useCase) {
+        Set<String> requiredUseCases = Collections.singleton(useCase);
+        Set<String> selectedRoles = new HashSet<String>();
+        for (Object candidateRole : getRoleSet()) {
+            String role = (String) candidateRole;
+            // hasUseCasesImpl handles use cases stored as String[] as well as Set.
+            if (hasUseCasesImpl(role, requiredUseCases, false)) {
+                selectedRoles.add(role);
+            }
+        }
+        return selectedRoles.toArray(new String[selectedRoles.size()]);
+    }
+
+    /**
      * Checks the required use cases against those mapped to the role, either all of them or any one of them.
      */
     private boolean hasUseCasesImpl(String role, Set<String> requiredUseCases, boolean demandAllRequiredUseCases) {
